The loading animation is tied to layout. Any measure pass while the indicator is running throws the ball back to the starting edge of its sweep, so a layout change during a refresh shows as a visible jump. Calling start or stop on a view that has not been measured yet crashes. Once started, the animation also keeps ticking after the view has left its window.

The sweep should carry on undisturbed through layout passes, start and stop should be safe at any time, and a started indicator should animate only while attached, beginning its sweep again when it returns.

The trouble comes from where the ValueAnimator lives. It is created inside onMeasure, because its two end values are pixel positions derived from the width and from circle_x. That makes a layout callback the owner of something whose lifetime should follow start and stop, and each of the three symptoms follows from that ownership or from the missing link to the window.

The jump is the most visible one. Each measure pass cancels the current animator, builds another and, if isRunning is set, starts it. A new animator knows nothing of how far the old one had gone, so it begins at its first value. The existing comment says this restart keeps the ball moving, which is true, but it moves from the edge again and not from where it was. Android can measure a view several times for reasons unrelated to it, such as a sibling changing size, so this is probably not rare inside a refresh layout.

The crash has the same root. Until the first measure pass the valueAnimator field is null, and both start and stop call straight into it. The class comment even records that start needs a prior measure pass. That is an awkward condition to put on a caller, who has no natural reason to know whether the view has been measured yet.

The third symptom is that nothing connects the animator to the window. It repeats with INFINITE, so if the view is removed while running and nobody calls stop, the update listener goes on writing mFloatX and calling postInvalidate for a view that is not on any screen. The framework also holds on to a running animator, and through the listener it holds the view.

The way out is to separate progress from position. The animator only has to say how far along the sweep the ball is, as a fraction from 0 to 1, and that has nothing to do with width. It can then be built once in init and kept for the life of the view. Measuring is left with what truly depends on the width, the two end points, which I store as mSweepStartX and mSweepEndX. onDraw combines the two into mFloatX just before the ball is drawn, so the Bezier bridge drawn after it reads the same position.

The code suggests a smaller fix: keep building the animator in onMeasure, but copy the play time from the old one to the new one. I decide against it. Seeking an animator that repeats forever in REVERSE mode means restoring both the elapsed time and the direction of the current leg, and I would not want to depend on every platform version handling that alike. It would also leave start and stop broken before the first measure. Skipping the rebuild when the width is unchanged has a similar weakness, because the jump would come back as soon as the width really changed.

An example with width 480 shows the difference. The sweep runs from 345 to 150 and one leg takes 2000 ms. After 500 ms of the first leg the ball is at 345 - 195 * 0.25 = 296.25. If a measure pass with the same width arrives then, the present lines build a new animator from 345 to 150 and start it, so the ball snaps to 345. With the new lines the end points are simply assigned the same values again, the fraction stays at 0.25, and the ball stays at 296.25.

A change of width works out as well. At width 720 circle_x is 465 when the end points are taken, so the sweep goes from 465 to 720 - 465 + 15 = 270. At the same fraction of 0.25 the ball is drawn at 416.25, the matching point of the wider layout. The present lines would put it back at 465. No special case is needed, since the fraction carries over and the end points are read afresh on every draw.

The ordinary motion must not change. The interpolator stays linear, the duration is still mDuration, and the repeat mode and count are the same. Mapping a linear 0 to 1 onto the two end points gives the same positions as animating directly between them, so a run that no layout pass interrupts should look exactly as it does today.

For the window, I keep a small mAttached flag, set and cleared in the attach and detach callbacks. A start on a detached view only records the request, and attaching begins the sweep if isRunning is set. Detaching cancels the animator but leaves isRunning alone, because leaving the window is not the same as the caller asking for a stop. I prefer the flag to isAttachedToWindow, which only exists from API 19, since I would have to check the minimum version the library supports. The pause and resume methods of the animator have the same limitation.

The consequence is that a view coming back to its window begins the sweep at the starting edge and not where it left off. I think that is acceptable. Nobody was watching the ball in between, and adding a view normally triggers a measure pass that restarts the sweep today anyway. Calling start a second time while attached still calls start on the animator, as it does now.

stop needs some care about order. It clears isRunning and then ends the animator, and ending delivers a last update whose postInvalidate is what wipes the ball off the view. I keep that call, also for a view that was never attached, where it is now harmless because the animator always exists. The last update leaves the fraction at one end of a leg, so I reset it to 0 afterwards. This replaces parking mFloatX at mMinDistance, which has no meaning once mFloatX is computed during drawing.

LoadingView extends this class, so I keep every existing method signature and make all the new fields and the animator factory private. The one thing to check there is whether it overrides the attach or detach callbacks. If it does, it has to call super, which the platform already asks of such overrides. The class comment also has to change, since it describes the animator being rebuilt on measure and the condition on start.

Tests should pin down four things. Calling start and then stop on a newly built view must not throw. A running view that is measured again mid-sweep, with the same width and with a different one, should draw the ball at the same fraction of the sweep. A view started before it is attached should begin to move on attach, and one detached while running should stop requesting redraws and begin again on return. Finally, a view stopped while detached must stay still when it is attached again. A recording Canvas that captures the circle positions would be enough to check where the ball is drawn, without reaching into private state.

@@ -1,10 +1,12 @@
 /*
  * Draws a loading indicator of three fixed circles in a row and, while running, a smaller ball
  * that sweeps back and forth across them, joined to the nearest circle by a Bezier bridge that
- * also enlarges that circle. onMeasure computes the circle centres and rebuilds the ValueAnimator
- * whose updates move the ball and request redraws; onDraw reads that shared state. An optional
- * title is drawn above the circles, in a band whose height is the offset gathered in mTop. start
- * needs a prior measure pass, because that is what creates the animator.
+ * also enlarges that circle. A single ValueAnimator, created with the view, only tracks how far
+ * along its sweep the ball is; onMeasure computes the circle centres and the end points of the
+ * sweep, and onDraw combines the two into the position of the ball. Layout passes therefore never
+ * disturb a running animation, and start and stop may be called before the first one. The
+ * animator only ticks while the view is attached to a window. An optional title is drawn above
+ * the circles, in a band whose height is the offset gathered in mTop.
  */
 package com.garvenix.widget.refreshlayout;
 
@@ -42,8 +44,18 @@
     private Path mPath;
     // 动画执行的时间
     private int mDuration = 2000;
+    /**
+     * Created once in init and reused by every start; it animates mSweepFraction, never pixels.
+     */
     private ValueAnimator valueAnimator;
-    // 浮球
+    /**
+     * Progress of the ball along its sweep: 0 at mSweepStartX, 1 at mSweepEndX.
+     */
+    private float mSweepFraction;
+    // 浮球移动的起点和终点X坐标，每次测量时更新
+    private float mSweepStartX;
+    private float mSweepEndX;
+    // 浮球的X坐标，绘制时由进度和起止点算出
     private float mFloatX;
     // 加载动画的颜色
     private int mLoadingColor = Color.parseColor("#b4b4b4");
@@ -60,7 +72,14 @@
 
     private String[] titles;
     private Random random;
+    /**
+     * Whether the animation has been asked for; it stays true while a started view is detached.
+     */
     private boolean isRunning;
+    /**
+     * Whether the view is in a window; the animator is only started while this is true.
+     */
+    private boolean mAttached;
     private int textSize;
 
     public BezierLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -87,6 +106,29 @@
         mRadiusFloat = mRadius * 0.9f;
         // 默认字体的大小
         textSize = DensityUtil.sp2px(getContext(), 11);
+        valueAnimator = createSweepAnimator();
+    }
+
+    /**
+     * Builds the animator behind the sweep. It runs over a plain 0 to 1 fraction, so it does not
+     * depend on the size of the view and never has to be rebuilt.
+     */
+    private ValueAnimator createSweepAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(mDuration);
+        // REVERSE with INFINITE repeats makes the ball go from one end to the other and back for
+        // as long as it runs, each leg taking mDuration.
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSweepFraction = (float) animation.getAnimatedValue();
+                postInvalidate();
+            }
+        });
+        return animator;
     }
 
     public void setTitles(String[] titles) {
@@ -125,32 +167,12 @@
         // Overwritten in onDraw before anything reads it.
         mCirclesY = circle_x - mRadius;
         mRadiusFloat = mRadius * 0.9f;
-        // Every measure pass builds a new animator, so the old one is cancelled first and two
-        // animators never both write mFloatX.
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
-        // With width 480 this runs from 345 down to 480 - 345 + 15 = 150, a span that covers all
-        // three centres.
-        valueAnimator = ValueAnimator.ofFloat(circle_x, width - circle_x + mRadius);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setDuration(mDuration);
-        // REVERSE with INFINITE repeats makes the ball go 345 to 150 and back for as long as it
-        // runs, each leg taking mDuration.
-        valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mFloatX = (float) animation.getAnimatedValue();
-                postInvalidate();
-            }
-        });
-        // Restarts the replacement animator if a measure pass happens mid-animation, so the ball
-        // keeps moving.
-        if (isRunning) {
-            valueAnimator.start();
-        }
+        // Only the end points of the sweep depend on the width. The animator is left alone, so a
+        // measure pass mid-animation keeps the ball at the same fraction of its way.
+        // With width 480 the sweep runs from 345 down to 480 - 345 + 15 = 150, a span that covers
+        // all three centres.
+        mSweepStartX = circle_x;
+        mSweepEndX = width - circle_x + mRadius;
     }
 
     @Override
@@ -166,6 +188,8 @@
         }
         // 如果开始启动动画，就画出浮球并且连接小圆的BesselLine
         if (isRunning) {
+            // 由动画进度和起止点计算浮球的X坐标
+            mFloatX = mSweepStartX + (mSweepEndX - mSweepStartX) * mSweepFraction;
             // 画出一个浮球
             canvas.drawCircle(mFloatX, mCirclesY, mRadiusFloat, mPaint);
             // Drawn after the ball; it draws nothing when no circle is within mMinDistance of the
@@ -274,7 +298,10 @@
     @Override
     public void start() {
         isRunning = true;
-        valueAnimator.start();
+        // A detached view only remembers the request; onAttachedToWindow starts the sweep.
+        if (mAttached) {
+            valueAnimator.start();
+        }
     }
 
     @Override
@@ -283,8 +310,29 @@
         // Chooses the title shown the next time text is drawn; the same title can come up again.
         if (titles != null && titles.length > 0)
             position = random.nextInt(titles.length);
+        // Ending delivers a last update, which requests the redraw that removes the ball.
         valueAnimator.end();
-        // Parks the ball at x = mMinDistance; onDraw skips it until the next start.
-        mFloatX = mMinDistance;
+        // Puts the ball back at the start of its sweep; onDraw skips it until the next start.
+        mSweepFraction = 0f;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Covers both a start made before the view was attached and a view that was detached
+        // while running; the sweep begins at its starting edge.
+        if (isRunning) {
+            valueAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // The animator repeats forever, so it would go on ticking for a view nobody can see.
+        // isRunning is kept, so that the animation comes back together with the view.
+        valueAnimator.cancel();
+        super.onDetachedFromWindow();
     }
 }
